The browse-history screen's paging is unreliable. The pull-to-refresh and load-more indicators close as soon as a request is sent, so they say nothing about whether anything loaded. A late reply from before a refresh can still be appended to the rebuilt list. An empty page keeps moving the page number forward. A refresh that finds no history leaves the old rows on screen. A malformed or empty body crashes the screen. Loading should track each request to its end: indicators close with the outcome, out-of-date replies are dropped, and an exhausted history stops offering more.

Today the refresh listener sets page to 1, calls loadHistory and then calls smartLayout.finishRefresh() straight away. The load-more listener does the same with page++ and finishLoadmore(). Both requests are asynchronous OkHttpUtils posts, so the indicator always closes before the reply arrives. It also always closes as a success, even when onError fires a moment later. The user gets no signal from the indicator at all, and nothing stops the same request from being fired again while the first is still in flight.

The reply handling has its own gaps. loadHistory takes the page as a parameter so that the callbacks can compare it with the page field, but only onError uses that. handleResponse never asks whether the reply is still wanted. Suppose the initial page-1 request from onCreate is slow and the user pulls to refresh. Both requests ask for page 1 and both build a new adapter, whichever lands last. That is wasteful but harmless. The harmful case is a reply for page 2 that arrives after a refresh has already rebuilt the list from a fresh page 1. That reply goes down the resultList.addAll branch and appends old rows to the new list.

Empty pages are handled badly too. When result_data is null or empty, the code shows the loadmore toast and does nothing else. On load-more this leaves page incremented. If page 3 comes back empty, page stays 3, and the next pull asks for page 4, then 5, each time with another toast. On refresh, an empty page 1 leaves whatever rows were showing before, so a history that has gone empty on the server still looks full. Finally, the existing comment admits that fromJson can throw JsonSyntaxException, which the catch does not cover. An empty body makes fromJson return null, and historyBean.getResult_data() then throws a NullPointerException. Either way the activity crashes on a bad reply.

I want one coherent loading flow that fixes all of this, rather than separate patches. Each request needs three things: a way to tell it is out of date, a way to report its outcome to the right indicator, and a defined effect on page and on the list for every kind of reply.

For staleness I will add an int field, generation, that every refresh raises. loadHistory copies it into a local when it sends the request. onError and handleResponse both return immediately when that copy no longer matches the field. Another option would be to compare requestedPage with page, which the code already does for the error step-back. That test cannot tell the first page-1 request from the second, though, and a refresh is exactly the moment when replies go stale. A counter makes "a refresh happened since" explicit. Stale callbacks also must not close any indicator, because the indicator on screen belongs to the newer request. Closing it would end a refresh that is still running.

For the indicators, the finish calls move out of the listeners and into a small helper, finishLoading, which the callbacks call with a success flag. The helper uses finishRefresh(success) or finishLoadmore(success). I first thought of choosing between them by requestedPage == 1, but the page field can already drop to 0. A failed page-1 request satisfies requestedPage == page, so onError steps page down to 0, and the next load-more then asks for page 1. That request must close the load-more indicator, not the refresh one. So loadHistory gets a second parameter saying whether load-more sent it. onCreate and the refresh listener pass false, and the load-more listener passes true. loadHistory is private, so nothing outside this class calls it. The activity is still only opened with an Intent from the user-info screen, and the generated binding class still just calls onClick.

Empty pages go through a second helper, showEmptyPage. For page 1 it clears resultList and notifies the adapter if a list exists, because an empty first page means there is no history. For a later page it steps page back when requestedPage still equals page. Requests are not stale at this point, but requestedPage may still differ from page. In both cases it switches load-more off with setEnableLoadmore(false) and keeps the existing loadmore toast. The refresh listener switches load-more back on before it asks for page 1 again, so one refresh starts the paging over.

I considered detecting the last page from a short page instead of an empty one. Nothing in the reply or in this class states a page size, so an empty page is the only signal I can trust.

Clearing resultList in place matters because of the list sharing described in the existing comments. resultList is the very list the adapter reads through its bean. Clearing it and calling notifyDataSetChanged empties both, and getItemCount drops to 0. The sticky header lookup then has no positions to ask about, so its assumption that resultList is non-null while rows exist still holds.

Malformed bodies get a catch for JsonSyntaxException, which needs the new import from Gson, a library the file already uses. That catch behaves like onError: the onError toast, and page stepped back if it is still the requested page. A null bean is folded into the empty-page case by reading result_data into a local rows only when historyBean is not null. The comment above fromJson is now false, so it has to say that malformed bodies are handled like failures and empty bodies like empty pages. The comment above the page field also mentions only errors stepping it back, so it needs to cover empty pages. A finally block calls finishLoading with a success flag. The flag becomes true once the body has been parsed into rows or into an empty page. A null response or an encoding failure therefore closes the indicator as failed without touching page, as before.

Two examples. Take page 1 with 10 rows, then a load-more that gets page 2 with 10 rows, then a load-more where page 3 comes back empty. Today page ends at 3, the next pull asks for 4, and each pull shows its indicator as finished before any reply. With the new flow page ends at 2, load-more is switched off, and the footer closes only when the empty reply arrives. A pull to refresh sets page to 1, raises generation, and offers load-more again. Now a second example: a page-2 load-more is in flight when the user refreshes. Today its 10 rows are appended to the new page-1 list, giving 20 rows of mixed age. With the new flow its generation no longer matches, so it is dropped and the list keeps only the fresh page 1.

There is a behaviour change callers would notice. A page-1 reply without result_data, such as the one for an unknown user, used to leave the list untouched. Now it empties the list and disables load-more. I think that is the right reading of "the history is empty", and the task says so.

Tests should pin down several things. Replies tagged with an older generation must change neither the list nor page nor any indicator. An empty later page must restore page to the last page with rows and disable load-more, and a refresh must re-enable it. An empty first page must clear an existing list. An invalid JSON body and an empty body must not crash, and must follow the failure and empty-page paths respectively. Each request must finish exactly one indicator, the one matching its origin, with a flag matching its outcome.

@@ -29,6 +29,7 @@
 import com.gavin.com.library.StickyDecoration;
 import com.gavin.com.library.listener.GroupListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltevel.R;
 import com.meltevel.listener.ItemClickListener;
 import com.meltevel.bean.LiuLanLiShiBean;
@@ -67,9 +68,16 @@
 
     /**
      * Refresh resets it to 1 and load-more raises it before each request, so it names the newest
-     * page asked for, unless an error stepped it back.
+     * page asked for, unless an error or an empty page stepped it back.
      */
     private int page=1;
+
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its reply or
+     * error is dropped when a refresh has happened since, so a late page cannot land on a list
+     * that was rebuilt in the meantime.
+     */
+    private int generation = 0;
 
     private LinearLayoutManager layoutManager;
     private Gson gson = new Gson();
@@ -94,7 +102,7 @@
         //初始化列表
         setupRecycler();
         //初始化数据
-        loadHistory(page);
+        loadHistory(page, false);
         //设置RefreshLayout
         setupRefresh();
     }
@@ -105,10 +113,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                loadHistory(page);
-                // Runs right after the request is sent, so the indicator closes before the reply
-                // arrives; the list changes later in the callback.
-                smartLayout.finishRefresh();
+                generation++;
+                // A refresh starts the paging over, so load-more is offered again even after an
+                // earlier empty page switched it off.
+                smartLayout.setEnableLoadmore(true);
+                loadHistory(page, false);
+                // The indicator stays open until the reply or the error arrives; finishLoading
+                // closes it there with the outcome.
             }
         });
 
@@ -120,19 +131,20 @@
         smartLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                //page每次自加1; a failed request steps it back
+                //page每次自加1; a failed request or an empty page steps it back
                 page++;
-                loadHistory(page);
-                smartLayout.finishLoadmore();
+                loadHistory(page, true);
             }
         });
     }
 
     /**
      * The page comes in as a parameter rather than being read from the field, so the callbacks can
-     * compare it with page when the reply arrives after more scrolls or refreshes.
-     */
-    private void loadHistory(int requestedPage) {
+     * compare it with page when the reply arrives after more scrolls or refreshes. byLoadmore
+     * tells which indicator the request has to close when it ends.
+     */
+    private void loadHistory(int requestedPage, boolean byLoadmore) {
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
         // When no user id is stored, the empty default is sent as user_id.
         Object userId = SpUtils.get(LiuLanZuJiActivity.this, AppConstants.USER_ID, "");
@@ -155,6 +167,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A refresh has started over since this request was sent: the failure
+                        // concerns neither the current list nor the indicator now showing.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         Toast.makeText(LiuLanZuJiActivity.this,R.string.onError,Toast.LENGTH_SHORT).show();
                         // Undoes the step only when no newer request has changed page since. If
                         // page 2 fails while page is still 2, page goes back to 1 and the next
@@ -163,9 +180,16 @@
                         if (requestedPage == page) {
                             page--;
                         }
+                        finishLoading(byLoadmore, false);
                     }
 
                         public void handleResponse(String response, int id) {
+                            // A reply to a request sent before the latest refresh is dropped, and
+                            // the indicator it would close belongs to the newer request.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            boolean success = false;
                             try {
                                 if (response != null) {
 
@@ -173,12 +197,12 @@
                                     String body = new String(response.getBytes("ISO-8859-1"),"utf-8");
                                     LogUtils.log("浏览商品历史",""+body);
                                     // A body that is not valid JSON makes fromJson throw
-                                    // JsonSyntaxException, which the catch below does not cover.
+                                    // JsonSyntaxException, handled below like a failed request;
+                                    // an empty body gives a null bean, handled like an empty page.
                                     historyBean = gson.fromJson(body, LiuLanLiShiBean.class);
-                                    // An empty page, or a reply without result_data such as
-                                    // the one for an unknown user, leaves the current list
-                                    // untouched and only shows a toast.
-                                    if (historyBean.getResult_data() != null && historyBean.getResult_data().size()!=0){
+                                    List<LiuLanLiShiBean.ResultDataBean> rows =
+                                            historyBean == null ? null : historyBean.getResult_data();
+                                    if (rows != null && rows.size()!=0){
                                         // Page 1, or any page while no list has arrived, builds a
                                         // new adapter. Later pages are appended to
                                         // resultList and only show up if the adapter reads that
@@ -190,25 +214,66 @@
                                             // 1 with 10 rows, then page 2 with 10, gives
                                             // getItemCount 20, and positions 0 to 19 are valid for
                                             // the header lookup.
-                                            resultList = historyBean.getResult_data();
+                                            resultList = rows;
                                             historyAdapter = new HistoryAdapter(LiuLanZuJiActivity.this, historyBean);
                                             historyRv.setAdapter(historyAdapter);
                                         }else {
-                                            resultList.addAll(historyBean.getResult_data());
+                                            resultList.addAll(rows);
                                         }
                                         // After setAdapter the new adapter already shows its rows;
                                         // this call matters for the append branch, where the list
                                         // changed under an existing adapter.
                                         historyAdapter.notifyDataSetChanged();
                                     }else {
-                                        Toast.makeText(LiuLanZuJiActivity.this,R.string.loadmore,Toast.LENGTH_SHORT).show();
+                                        showEmptyPage(requestedPage);
                                     }
+                                    success = true;
                                 }
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                Toast.makeText(LiuLanZuJiActivity.this,R.string.onError,Toast.LENGTH_SHORT).show();
+                                if (requestedPage == page) {
+                                    page--;
+                                }
+                            } finally {
+                                finishLoading(byLoadmore, success);
                             }
                         }
                 });
+    }
+
+    /**
+     * An empty page 1, or a page 1 reply without result_data such as the one for an unknown
+     * user, means there is no history, so a list already showing is emptied. An empty later page
+     * means the history is exhausted, so page goes back to the last page that had rows. Either way
+     * load-more is switched off until the next refresh.
+     */
+    private void showEmptyPage(int requestedPage) {
+        if (requestedPage == 1) {
+            // resultList is the list the adapter reads, so clearing it empties the adapter too.
+            if (resultList != null) {
+                resultList.clear();
+                historyAdapter.notifyDataSetChanged();
+            }
+        } else if (requestedPage == page) {
+            page--;
+        }
+        smartLayout.setEnableLoadmore(false);
+        Toast.makeText(LiuLanZuJiActivity.this,R.string.loadmore,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the indicator that belongs to the request once its reply or error has arrived:
+     * load-more requests close the footer, onCreate and refresh requests the header.
+     */
+    private void finishLoading(boolean byLoadmore, boolean success) {
+        if (byLoadmore) {
+            smartLayout.finishLoadmore(success);
+        } else {
+            smartLayout.finishRefresh(success);
+        }
     }
 
     private void setupRecycler() {
